When a tourist login reply says state 1 but the user id, username or token is missing, blank or JSON null, the handler still treats it as a success. It saves the empty values, adds an entry like "&1" to the history list, reports a registration event and hands a useless bundle to the caller. A state other than 0 or 1 produces no callback at all, so the caller waits forever. A state-0 reply with an empty message is shown as an empty failure. Incomplete success replies should fail before any local state changes. Every non-success state should reach the caller with readable text.

The handler dismisses the wait dialog, then parses msg.obj as JSON when what is 1 and branches on the integer "state". For state 1 it reads "data" and pulls "userid", "username" and "token" with getString. It may upload logs for the user id, then reads "hasRegistered". After that it saves the id and token, stores "username&1", moves that key to the front of hisUsernameLists, reports event 11 or 12 and finishes the activity. For any other state it only acts when the state is exactly 0, forwarding retMsg through onFailture. Exceptions are caught and turned into the generic "登录失败，请重试。" failure.

The weak spot is that getString only throws when a key is absent. An empty string passes straight through. A JSON null comes back as the literal text "null", which is just as useless. So a reply with "userid": "" or "token": null counts as a success. The handler calls SdkUtils.saveUserId with an empty id. It writes "&1" or "null&1" into the history list. It reports a registration event whose userid is empty, builds a bundle with unusable credentials and finishes the activity. The caller is told the login worked when nothing usable came back, and the bad entry stays in local storage for later sessions.

A second gap sits in the same try block. "hasRegistered" is read after the optional LogUploader upload. A reply without that field therefore triggers an upload for the user id and only then throws into the generic failure. That is a small piece of work done for a login that is reported as failed.

The third gap is on the failure side. The else branch only reports when state equals 0, and a comment there already says other states end with no callback. Any new or unexpected state from the server leaves the SDK caller without a success or a failure, with the dialog closed and nothing on screen. Also, when state is 0 and msg is an empty string, the caller gets onFailture(0, "").

I want all three fixed in one pass, because they share one cause: the handler trusts the shape of the reply. I'll add a small private static helper that reads a required text field from the data object. It returns null when the field is absent or JSON null, which isNull covers, or when the text is blank after trimming. Otherwise it returns the value untrimmed. I deliberately don't trim the value itself, since a token is opaque and trimming could alter what the server expects back. The three identity fields go through this helper. Then I check all three at once. If any is null, the handler reports the generic failure text and returns, before the upload, before saveUserId and saveToken, and before the history list is touched.

I considered switching everything to optString with defaults and carrying on. That would hide the problem rather than reject it, and would still write empty values. Another option was to throw a JSONException on a blank field and let the existing catch report the failure. That works, but it builds control flow out of exceptions. It also prints a stack trace for what is really a validation result. An explicit check followed by return keeps the intent readable, and returning from inside the try is fine because nothing after the try needs to run.

The failure text for the invalid reply is the same "登录失败，请重试。" string the catch already uses. From the caller's point of view, a missing field and a malformed reply are the same outcome, and today a missing key already produces that exact text through the exception path. Existing behaviour for absent keys therefore stays the same where the caller can see it. Only blank and null values change from false success to failure. The log line stays inside the callback check, like the neighbouring log calls.

I also move the read of "hasRegistered" up next to the identity fields, ahead of the upload. Its getString still throws when the key is absent and still ends in the generic failure. The difference is that no upload has happened by then. The old comment there says the throw comes before the id and token are saved. That is still true, but the comment moves with the line and now also covers the upload. Its old location is left empty, so the save calls follow the upload block directly.

I leave loginActivity.isHomeFinish = false where it is, at the top of the state-1 branch. Moving it below the validation would change how the activity probably behaves when it closes later, and this task is about the reply data, not that flag. On an invalid reply the flag ends up exactly as it does today when the catch runs after a throw in that branch. The activity is not finished on the invalid path, which also matches the exception path.

For the else branch, I drop the state == 0 condition so that every state other than 1 reaches onFailture with code 0. When retMsg is blank after trimming, the generic text is used instead, so the caller never shows an empty failure. For a state-0 reply with a non-empty msg nothing changes: the same text is logged and forwarded. The comment that says other states end with no callback becomes false, so it is replaced. The file's header comment also describes state 0 as the only reported failure and says nothing about validation, so it has to be rewritten to match.

Some edge cases are left as they are. A null msg.obj or malformed JSON still throws inside the try and ends in the generic failure, which is already handled. An unknown "hasRegistered" value still reports no event; that is a reporting choice, not invalid input that blocks the login. A JSON null for "hasRegistered" still reads as "null" and reports nothing, as today. A null hisUsernameLists still throws after saving, as the catch comment describes. That comment stays accurate, since failures after saving remain possible through the list, the event reporter and the popup call.

Take the reply {"state":1,"msg":"ok","data":{"hasBindMobile":0,"userid":"","username":"guest7","token":"abc","hasRegistered":"0"}}. Today it saves an empty user id and token "abc", stores "guest7&1", reports event 11 with an empty userid, passes the bundle on and finishes the activity. With the new lines, readRequiredField returns null for userid, so the caller receives onFailture(0, "登录失败，请重试。"). Nothing is uploaded, saved or added to the history list, and the activity stays open.

Now take {"state":2,"msg":"busy"}. Today the else branch sees a state that is not 0 and does nothing, so no callback fires. With the new lines the caller receives onFailture(0, "busy"). For {"state":0,"msg":""}, today's call is onFailture(0, ""), and the new call is onFailture(0, "登录失败，请重试。").

Tests should cover several cases. Blank, whitespace-only and JSON-null values for each of the three identity fields should each yield the generic failure with no saved id, no saved token and an unchanged history list. A reply missing only "hasRegistered" should fail without calling the uploader. A valid reply should behave as before, including a token with surrounding spaces being saved unchanged. An unknown state with a message should forward it. Unknown and zero states with blank messages should get the generic text.

@@ -1,11 +1,13 @@
 /*
  * Processes the reply to a tourist login without touching the tourist-alert setting. Each message
  * closes the wait dialog, what == -1 reports a network error, and what == 1 parses the JSON body.
- * On state 1 it saves the user id and token, moves "username&1" to the front of the history list
+ * On state 1 it first checks that the reply carries a non-blank user id, username and token, and
+ * reports a generic failure without uploading or saving anything when one of them is missing.
+ * Otherwise it saves the user id and token, moves "username&1" to the front of the history list
  * and reports a registration event. It then passes the result bundle to
  * showChangeAccountPopWhenManualLogin with the non-alerting tourist type and finishes the
- * activity. State 0 forwards the server's message as a failure, and any exception becomes a
- * generic failure.
+ * activity. Any other state forwards the server's message as a failure, falling back to the
+ * generic text when that message is blank, and any exception becomes a generic failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -68,9 +70,22 @@
                     int hasBindMobile = dataObj.getInt("hasBindMobile");
 
 
-                    final String userid = dataObj.getString("userid");
-                    final String username = dataObj.getString("username");
-                    final String token = dataObj.getString("token");
+                    // Absent, JSON null and blank values all count as missing, so no empty id,
+                    // name or token can be saved or turned into a "&1" history entry.
+                    final String userid = readRequiredField(dataObj, "userid");
+                    final String username = readRequiredField(dataObj, "username");
+                    final String token = readRequiredField(dataObj, "token");
+                    // A missing "hasRegistered" field throws here, before anything is uploaded or
+                    // saved, and ends in the generic failure.
+                    String hasRegistered = dataObj.getString("hasRegistered");
+                    if (userid == null || username == null || token == null) {
+                        // 返回的数据不完整，不保存任何登录信息，直接提示登录失败
+                        if (null != LoginSelectActivity.sdkResultCallBack) {
+                            LogUtil.log(loginActivity.TAG, "-----游客登录返回数据不完整------");
+                            LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+                        }
+                        return;
+                    }
                     // 打开设置的时候 才上传
                     if (AppConfig.uploadEnabled) {
                         // Throwable is caught so that a failed upload cannot abort the rest of the
@@ -81,9 +96,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // A missing "hasRegistered" field throws before the id and token are saved and
-                    // ends in the generic failure.
-                    String hasRegistered = dataObj.getString("hasRegistered");
                     SdkUtils.saveUserId(loginActivity, userid);
                     SdkUtils.saveToken(loginActivity, token);
 
@@ -142,12 +154,12 @@
                     loginActivity.finish();
                 } else {
                     // 服务器返回的登录请求结果为错误，state为非1 , 则提示msg信息
-                    if (state == 0) {
-                        // States other than 0 and 1 end with no callback at all.
-                        if (null != LoginSelectActivity.sdkResultCallBack) {
-                            LogUtil.log(loginActivity.TAG, retMsg);
-                            LoginSelectActivity.sdkResultCallBack.onFailture(0, retMsg);
-                        }
+                    // Every state other than 1 is reported, so an unexpected state cannot leave
+                    // the caller without any callback. A blank msg falls back to the generic text.
+                    if (null != LoginSelectActivity.sdkResultCallBack) {
+                        String failMsg = retMsg.trim().length() == 0 ? "登录失败，请重试。" : retMsg;
+                        LogUtil.log(loginActivity.TAG, failMsg);
+                        LoginSelectActivity.sdkResultCallBack.onFailture(0, failMsg);
                     }
                 }
             } catch (Exception e) {
@@ -162,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Reads a required text field of the reply data. An absent field, a JSON null and a value that
+     * is blank after trimming all return null; any other value is returned unchanged.
+     */
+    private static String readRequiredField(JSONObject dataObj, String name) {
+        if (dataObj.isNull(name)) {
+            return null;
+        }
+        String value = dataObj.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
+    }
 }
